When a user types into contact search, the list gets shorter, but every remaining row looks exactly as it did before. Nothing shows which part of a name or number matched, so someone scanning several similar contacts has to search each row again by eye.

Underline every part of the shown contact name, shown number and group header that matches the search text, ignoring case. The marks must always belong to the search that produced the rows on screen, and must disappear once the search is cleared. With no search, rows should look as they do today. Contacts showing "see all" instead of a number need no extra number display.

The adapter assigns plain text in all three places where a row shows words. The contact branch sets tvName from displayName and, for a contact with exactly one number, sets tvNumber from numbers[0]. The other branch sets groupName from displayName. None of these assignments knows about a query. When publishResults swaps filteredContacts and calls notifyDataSetChanged, the rows are bound again with the same text they would have without a search. The information about why a row is there is lost at that point.

The missing piece is the query itself. publishResults receives the constraint next to the results but only uses the results, so by the time a row is bound there is nothing left to compare its text with. I want the adapter to remember the query that belongs to the list it is showing, and to use it while binding. An empty value covers the time before any search, and a null constraint becomes empty too.

The moment at which the query is stored matters. Filtering runs in the background while rows can still be bound from the older list, so storing the query as soon as it arrives could mark old rows with new text. Setting shownQuery directly after filteredContacts, in the same guarded branch, keeps the two together. It also fits the existing rule that null values leave the previous list on screen: in that case the previous query stays as well, and the marks still describe what the user sees.

For the marking itself I prefer an underline to bold or a colour. The group header may already be bold in its layout, and a bold mark would vanish there. A colour would have to work against every background the rows can have, and it needs a resource that I would have to add elsewhere. UnderlineSpan is part of the platform, shows up whatever the weight or colour of the text, and leaves the width of the letters alone, so names should not wrap or cut off differently.

The three assignments need the same treatment, so one private helper takes the text and returns either that text or a marked version. It returns the string untouched when it is null, when there is no query, or when nothing matches. That keeps the ordinary, unsearched list as cheap as it is now and avoids building a SpannableString for nothing. The null case is worth keeping because a header with a null displayName can be assigned today without trouble.

Take a contact named Joanna and the query "ann". Today tvName receives plain "Joanna". With the change, indexOf finds the match at 2, the end is 5, and the letters "ann" are underlined. The next search starts at 5, finds nothing and ends the loop. For a single number beginning "+88017" and the query "017", the present line shows the number plain, while the new one underlines positions 3 up to but not including 6.

A text can contain the query more than once, and marking only the first would look arbitrary. "Ann Hanna" with "ann" gets two marks, 0 to 3 and 5 to 8. Each match needs its own UnderlineSpan, because setting the same span object again moves it rather than adding a second range. Continuing from the end of the previous match also guarantees progress, since an empty query has already returned by then.

Case needs some care. The tempting approach is to lowercase the text, find the position there and apply it to the original, but lowercasing can change the length of a string; the dotted capital İ is one example. Positions from the copy could then be shifted or run past the end. Searching the original with ignoreCase keeps every range valid. The filter itself probably compares lowercased names, so in such rare cases a row could pass the filter and carry no mark, which is harmless.

One limit is deliberate. A contact with two or more numbers hides tvNumber and shows "see all", so a match on one of those numbers has no visible text to underline. Showing the matching number there would change the row's layout and what the user expects to tap, which is a separate decision. The constructor and the listener interface stay as they are, so the cash-out, send-money and top-up screens that build this adapter need no adjustment. They simply gain the marks if they filter through it.

Tests should bind a row after a published filter and inspect the spans: one range for Joanna, two for "Ann Hanna", the same result for "ANN", and a range in a lone number and in a header. They should also publish null values after a successful search and find the old marks intact, then publish an empty query and find plain text on the same holder. That last check matters because holders are reused, and it should pass since every bind assigns the name or the header afresh, and a lone number too. The opening comment, which says binding reads only filteredContacts, needs to mention the query too.

@@ -2,12 +2,16 @@
  * Shows contacts and group header rows in a RecyclerView and narrows them by a typed query. The
  * constructor's contacts list stays the full source, while filteredContacts holds what is shown:
  * at first it is the same list object, and later it is swapped for the filter's result.
- * getItemCount and onBindViewHolder read only filteredContacts, so the view follows the latest
- * filter. A row whose isContact is false is drawn as a group header showing displayName, and
- * contact rows send taps through ContactClickListener.
+ * getItemCount and onBindViewHolder take rows only from filteredContacts, so the view follows the
+ * latest filter, and the parts of each shown text that match that filter's query are underlined.
+ * A row whose isContact is false is drawn as a group header showing displayName, and contact rows
+ * send taps through ContactClickListener.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      * the first filter completes.
      */
     internal var filteredContacts: ArrayList<ContactsInfo>
+
+    /**
+     * The query that produced filteredContacts, as it was typed. It is empty until the first
+     * filter completes and whenever the search text is cleared, and it changes only together with
+     * filteredContacts.
+     */
+    private var shownQuery = ""
 
     init {
         filteredContacts = contacts
@@ -92,9 +103,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null values leave the previous list on screen.
+                // Null values leave the previous list on screen, still marked with its own query.
                 if (results?.values != null) {
                     filteredContacts = results.values as ArrayList<ContactsInfo>
+                    shownQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
@@ -126,7 +138,7 @@
         if (filteredContacts[position].isContact) {
             holder.grpLayout.visibility = View.GONE
             holder.rootLayout.visibility = View.VISIBLE
-            holder.tvName.text = filteredContacts[position].displayName
+            holder.tvName.text = underlineMatches(filteredContacts[position].displayName)
             if (filteredContacts[position].photoUri != null) {
                 holder.ivContactImg.setImageURI(filteredContacts[position].photoUri)
             } else {
@@ -142,7 +154,7 @@
             } else if (filteredContacts[position].numbers.size == 1) {
                 holder.tvSeeAll.visibility = View.GONE
                 holder.tvNumber.visibility = View.VISIBLE
-                holder.tvNumber.text = filteredContacts[position].numbers[0]
+                holder.tvNumber.text = underlineMatches(filteredContacts[position].numbers[0])
             }
 
             // The third argument tells the two click targets apart: 0 for "see all" and 1 for the
@@ -154,8 +166,32 @@
         } else {
             holder.grpLayout.visibility = View.VISIBLE
             holder.rootLayout.visibility = View.GONE
-            holder.groupName.text = filteredContacts[position].displayName
-        }
+            holder.groupName.text = underlineMatches(filteredContacts[position].displayName)
+        }
+    }
+
+    /**
+     * Returns the text with every match of shownQuery underlined, ignoring case. The text comes
+     * back unchanged when there is no query or no match.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and shift the positions.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
